Reading and writing the managed `_attributes` value is harder to follow and maintain than it should be. The native store sequence is spelled out twice, once for null and once for text, so a fix to one copy can miss the other. The read decides nullness through an integer flag with a third state that can never occur, and unused locals hide the steps that matter. Make each native read and write exist once and read plainly, apart from the choice between managed and unmanaged objects. Results, errors and stored values must stay exactly as they are.

The accessor has two jobs for a managed object: fetch a `realm_value_t` and turn it into a string, and take a string and store it as a `realm_value_t`. Both are short sequences, but in the present code each is buried in a method that also chooses between the plain field and the native route. In `set` the primary key lookup sits in the same body as well, so the order of the native calls has to be picked out from among unrelated locals.

The clearest problem is in the write. The null branch and the text branch each fetch the pointer, read `NativeCallFlags.flags`, call `realm_set_value` with the same arguments and assign `Unit.INSTANCE` to a local nobody uses. The only real difference is where `value` comes from: `scope.nullValue()` in one, `scope.wrapString(s)` in the other. Anyone who changes the final `false` argument or the order of the calls has to do it twice, and nothing would point out a mismatch between the two.

The read has a different awkwardness. It compares the native type with `RLM_TYPE_NULL`, stores the answer as 1 or 0 in `isNull`, and then tests that integer for 1, for anything other than 0, and by fall-through for 0. Since the flag is assigned only those two values, the middle case with `Failures.unreachable()` cannot run. After that the code sets `value` to null just so that a later `value != null` test can pick the result. One yes-or-no question is asked three times.

I want one private method per native direction, plus a small one that works out the primary key. `readString` takes the pointer and the key and returns a string or null. `writeString` takes the pointer, the key and the string. The public `get` and `set` keep the decisions about the object itself: whether it has a reference, and for a write whether the target is the primary key. That split follows the seam already there, because the native calls need only the pointer, the key and the value.

A lighter option is to leave `set` whole and merge just the two branches. That removes the worst repetition, but the method would still run from the validity check through the primary key lookup to the scope handling. Going the other way, a general helper that handles any value type would be guesswork here, since this property only ever carries a string. I keep the helpers private and string-only, so no new surface appears for other classes to lean on.

Take a managed object whose stored value is the text "color=red". Today the type differs from the null type, `isNull` becomes 0, both flag tests are passed over, `value` stays set, and `realm_value_t_string_get` supplies "color=red". In the new form the null comparison is false and the same getter is returned directly, again giving "color=red". For a stored native null, today's code sets the flag to 1, clears `value` and falls to the last `return null`; the new form returns null at the comparison.

For a write of "color=red", the present text branch wraps the string and stores it with `false` as the last argument. The new line picks `scope.wrapString(s)` because `s` is not null, then makes the same store call. For null it picks `scope.nullValue()`. An empty string is the case worth care: `s == null` is false for it, so it still goes through `wrapString` and does not turn into a native null. The comment saying so stays beside the choice.

The primary key check needs a little caution. Today the code builds a `PropertyKey` only when the schema has a `primaryKeyProperty`, and otherwise uses null. `primaryKeyOf` returns exactly that, so the condition beginning `primaryKey != null` still works as written. I deliberately leave the failure itself in `set`. The call to `ErrorReporter3.fail` is followed by `return`, and if the check moved wholesale into a void helper, a reporter that came back normally would let the write continue. It probably throws, but the present structure does not depend on that and neither should the new one.

The order of the early steps in `set` matters too. `reference.checkValid()` runs before the key lookup, and both stay ahead of the primary key work. On the read side the key is looked up before the native value object is created, and that holds as well: `get` resolves `key` first and only then calls `readString`, whose opening line creates the `realm_value_t`. An object with no usable property therefore fails at the same point as it does now.

Not every unused-looking local is safe to drop. `int ready = NativeCallFlags.flags` is never read afterwards, yet touching that static field probably makes sure the native side is initialised before the call that follows. I keep it directly ahead of `realm_get_value` and `realm_set_value`. The `companion` locals are different: the very next line calls a method on an instance of the same class, so they contribute nothing. The `policy` local holding `ReportLevel.ERROR` is likewise never consulted by the write, and I take reading that constant to have no meaningful side effect.

The scope's lifetime must not shift. The `ScopedResource` is created before the `try`, the native value is allocated from it inside, and `scope.free()` stays in the `finally`. Keeping all of that within `writeString` puts creation and release in the same short method, so the value cannot outlive its scope through a later change to `set`. The existing note on the `finally` talks about either branch, which stops being accurate with only one path, so it needs rewording. The `kotlin.Unit` import also goes, since its only uses here are the two discarded locals.

Tests should pin down the behaviour rather than the layout. On a managed object, writing "color=red" and reading it back gives the same text, writing null gives null, and writing an empty string gives an empty string and not null. On an object without a reference, both directions should go through `get_attributes` and `set_attributes` with no native call. If the scope can be observed in a test, it should be freed after a successful store and also when the store throws.

Nothing a caller relies on moves. The public signatures of `get` and `set` are the same, the key is still resolved by name on each read, and the value that reaches the store is built by the same two scope methods. What improves is the next maintenance step: a change to how this property is stored has one place to go, and the null rule on each side can be read in a single line.

@@ -16,8 +16,6 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
-import kotlin.Unit;
-
 public final class AttributesProperty extends MutablePropertyReference1Impl {
     /**
      * Shared reference to the _attributes property, given the owner class, the name and the
@@ -30,7 +28,6 @@
     @Override
     public Object get(Object o) {
         OrganizationHistory history = (OrganizationHistory) o;
-        OrganizationHistory.Companion companion = OrganizationHistory.Companion;
         ManagedObject reference = history.getObjectReference();
         // Unmanaged objects keep the value in their own field.
         if (reference == null) {
@@ -38,36 +35,27 @@
         }
         // The column key is looked up by property name on every call, not cached.
         long key = reference.metadata.getProperty("_attributes").key;
-        LongPointerWrapper pointer = reference.objectPointer;
+        return readString(reference.objectPointer, key);
+    }
+    /**
+     * Fetches the value stored under key and returns it as a string, or null for a native null.
+     */
+    private static String readString(LongPointerWrapper pointer, long key) {
         realm_value_t value = new realm_value_t();
         long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
         int ready = NativeCallFlags.flags;
         // Fills value in place with whatever the native object holds under this key.
         realmcJNI.realm_get_value(ptr, key, value.a, value);
-        int isNull;
         // A native null type becomes a null result; any other type is read as a string below.
         if (realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-            isNull = 1;
-        } else {
-            isNull = 0;
-        }
-        if (isNull == 1) {
-            value = null;
-        } else if (isNull != 0) {
-            Failures.unreachable();
             return null;
         }
-        if (value != null) {
-            String s = realmcJNI.realm_value_t_string_get(value.a, value);
-            return s;
-        }
-        return null;
+        return realmcJNI.realm_value_t_string_get(value.a, value);
     }
     @Override
     public void set(Object o, Object newValue) {
         OrganizationHistory history = (OrganizationHistory) o;
         String s = (String) newValue;
-        OrganizationHistory.Companion companion = OrganizationHistory.Companion;
         ManagedObject reference = history.getObjectReference();
         if (reference == null) {
             history.set_attributes(s);
@@ -77,16 +65,7 @@
         RealmClassInfo schema = reference.metadata;
         reference.checkValid();
         long key = schema.getProperty("_attributes").key;
-        // Only schemas that declare a primary key get a PropertyKey, so objects without one
-        // skip the check below.
-        RealmPropertyInfo primaryKeyProperty = schema.primaryKeyProperty;
-        PropertyKey primaryKey;
-        if (primaryKeyProperty != null) {
-            long primaryKeyKey = primaryKeyProperty.key;
-            primaryKey = new PropertyKey(primaryKeyKey);
-        } else {
-            primaryKey = null;
-        }
+        PropertyKey primaryKey = primaryKeyOf(schema);
         // The primary key of a managed object cannot be changed.
         if (primaryKey != null && PropertyKey.matches(key, primaryKey)) {
             RealmPropertyInfo property = schema.getPropertyByKey(primaryKey.value);
@@ -96,27 +75,31 @@
             ErrorReporter3.fail("Cannot update primary key property '" + reference.className + "." + propertyName + "'");
             return;
         }
-        ReportLevel policy = ReportLevel.ERROR;
+        writeString(pointer, key, s);
+    }
+    /**
+     * Returns the primary key of the schema, or null when it declares none, in which case a write
+     * has no primary key to check against.
+     */
+    private static PropertyKey primaryKeyOf(RealmClassInfo schema) {
+        RealmPropertyInfo primaryKeyProperty = schema.primaryKeyProperty;
+        return primaryKeyProperty == null ? null : new PropertyKey(primaryKeyProperty.key);
+    }
+    /**
+     * Stores s under key. The caller has already checked the reference and the primary key.
+     */
+    private static void writeString(LongPointerWrapper pointer, long key, String s) {
         // Native values for the write are allocated in this scope and must outlive the
         // realm_set_value call.
         ScopedResource scope = new ScopedResource((byte) 17);
         try {
-        // A null string is written as a native null value, not as an empty string.
-        if (s == null) {
-            realm_value_t value = scope.nullValue();
+            // A null string is written as a native null value, not as an empty string.
+            realm_value_t value = s == null ? scope.nullValue() : scope.wrapString(s);
             long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int ready = NativeCallFlags.flags;
             realmcJNI.realm_set_value(ptr, key, value.a, value, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            realm_value_t value = scope.wrapString(s);
-            long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.a, value, false);
-            Unit unit = Unit.INSTANCE;
-        }
         } finally {
-            // Runs after either branch, so the scope is released whether or not the write succeeds.
+            // The scope is released whether or not the write succeeds.
             scope.free();
         }
     }
